The server log list has a selection mode, but the screen that hosts it cannot follow what is selected. It can show the checkboxes and tick or clear everything, yet it gets no word of how many logs are ticked, and the list offers no way to flip a single row. A title such as "3 of 10 selected", or a delete button that is only enabled when something is ticked, means recounting by hand. Let the host flip one log in selection mode and be told the ticked and total counts whenever they change through the list. Screens that do not ask for this should behave as before.

Selection mode has two entry points here. `setShowCheckbox` stores the mode and calls `notifyDataSetChanged`, and `selectAll` writes the same check flag into every item and then does the same. Both return nothing and tell nobody anything. The ticks live on the items through `setCheck`, so a screen that wants a number has to walk the list itself after every action. There is also no operation for a single item, which means a row tap has to be handled outside the adapter by changing the item and then asking for a rebind.

I want the adapter to own both parts: flipping one row, and reporting the result. A plain getter for the count would be smaller, but the screen would still have to remember to call it after each tap, after select-all and on entering the mode. A listener called from the places where the adapter changes the selection removes that burden. It carries the checked count and the total, because the total is what a select-all control needs to tell "some" from "all".

Flipping goes through a new `toggleCheck(int position)`. It inverts the flag and rebinds only that row, since one tick does not alter any other row and a full rebind would be wasteful. The position is an index into the data, which is the form I expect the base adapter's item-click callback to supply. `notifyItemChanged` counts header views as well, so I add `getHeaderLayoutCount()` there. Without headers that adds zero, and with one header index 2 correctly refreshes adapter position 3.

In normal mode `toggleCheck` returns at once. Otherwise a screen forwarding every row tap would build up ticks that the user cannot see and that would surface when the checkboxes appear. Reporting follows the same rule: nothing is sent while `showCheckbox` is false. Entering the mode does send a report, because flags may already be set on the items by then and a title should start from the true number. Leaving the mode is silent, as the host asked for it and knows it happened.

For a concrete case, take five logs, none ticked. Today `setShowCheckbox(true)` followed by `selectAll(true)` sets five flags and rebinds twice, and the host learns no numbers. With a listener set, the same calls report 0 of 5 and then 5 of 5. Calling `toggleCheck(2)` next clears the third log, rebinds that row and reports 4 of 5. After `setShowCheckbox(false)`, another `toggleCheck(2)` leaves the flag cleared and reports nothing.

The count and the toggle both read `getData()`, the list the base adapter is actually showing, whereas `selectAll` loops over `mServerLogProgressLists`. The constructor passes its `data` argument to the base class, so these are normally one list. If a host ever swaps the adapter's list for another object, the two could part; reading the displayed data at least keeps the reported numbers true to the rows. I leave the loop in `selectAll` as it is, since which items it touches is a separate question.

Existing callers keep what they have. The signatures of `setShowCheckbox` and `selectAll` stay, the rebinding stays, and with no listener the extra call returns before counting. One limit remains: a host that calls `setCheck` on an item directly bypasses the adapter, so no report follows until the next reported change. Whether the checkbox in the row layout takes taps itself still has to be checked; if it does, its own tap would probably have to be routed to `toggleCheck` as well.

A test should pin down the reported pairs for entering the mode with some flags already set, for select-all in both directions, and for flipping one row twice. It should also confirm that `toggleCheck` in normal mode changes no flag and sends no report, that everything works with no listener set, and that an added header shifts the refreshed row by one while the flipped item stays the same.

@@ -2,7 +2,7 @@
  * Lists server log dates with each one's download state, switching between a normal mode with
  * per-row actions and a selection mode with checkboxes. convert reads the shared showCheckbox flag
  * together with the item's state and check flag. setShowCheckbox and selectAll change that state,
- * then rebind every row with notifyDataSetChanged.
+ * then rebind every row with notifyDataSetChanged. toggleCheck flips one item and rebinds its row.
  */
 package com.telbelia.faxgo.device.adapter;
 
@@ -34,6 +34,17 @@
      */
     private boolean showCheckbox = false;
     private Context mContext;
+    /**
+     * Told about the selection while the checkboxes are shown. Null when no screen has asked.
+     */
+    private OnSelectionChangedListener mSelectionChangedListener;
+
+    /**
+     * Receives the number of checked items and the number of items in the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 
     public ServerLogAdapter(int layoutResId, List<ServerLogProgress> data, Context context) {
         super(layoutResId, data);
@@ -112,6 +123,7 @@
     public void setShowCheckbox(boolean showCheckbox) {
         this.showCheckbox = showCheckbox;
         notifyDataSetChanged();
+        reportSelection();
     }
 
     /**
@@ -123,5 +135,38 @@
             item.setCheck(isCheck);
         }
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Flips the check flag of the item at this index in the list and rebinds only its row. Does
+     * nothing in normal mode, where the checkbox is hidden, so every row tap can be passed on.
+     */
+    public void toggleCheck(int position) {
+        if (!showCheckbox) {
+            return;
+        }
+        ServerLogProgress item = getData().get(position);
+        item.setCheck(!item.isCheck());
+        // Adapter positions count header views, list indexes do not.
+        notifyItemChanged(position + getHeaderLayoutCount());
+        reportSelection();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    private void reportSelection() {
+        if (mSelectionChangedListener == null || !showCheckbox) {
+            return;
+        }
+        int checkedCount = 0;
+        for (ServerLogProgress item : getData()) {
+            if (item.isCheck()) {
+                checkedCount++;
+            }
+        }
+        mSelectionChangedListener.onSelectionChanged(checkedCount, getData().size());
     }
 }
